A loading view created from a view that is not yet attached to the window never appears. The content frame is looked up only once, at construction, so show() silently does nothing from then on. The lookup should be retried when the view is shown, since constructing these views early (for example lazily from a fragment's root) is common.

Today the constructor calls prepareLayout, which calls findSystemContentView exactly once. That method walks up from childView through getParent() until it reaches the ancestor with id android.R.id.content. If childView has no parent yet, the walk yields null and rootView stays null. Nothing ever repeats the lookup, so show() returns early on its rootView == null check for the whole life of the object. This is a real risk in this program: several fragments build the view as CommonLoadingView(requireContext(), binding.root), some inside a lazy delegate. If that happens before the fragment's root has been added to its container, the loading overlay is permanently dead and there is no error to say so.

The cause is that the frame is resolved eagerly. I will let show() resolve it again while rootView is still null. I will call prepareLayout rather than only findSystemContentView. When the frame was missing, the layout was inflated with a null parent, so the root element's layout attributes were dropped. Inflating again against the frame we now have gives the overlay proper layout params. This is safe because a layout inflated while rootView was null can never have been added anywhere. It is also safe because setIcon and setContent only store values, which show applies afterwards. I do not want to move all resolution out of the constructor. Views that are already attached should keep working exactly as now.

Edge cases: if the view is still unattached when show() is called, the lookup fails again and show() returns, as it does today. The only cost is one discarded inflation. dismiss() keeps its behaviour, because with rootView null nothing was ever added. Repeated show() calls after a successful lookup skip the retry, and they still add the layout only once because of the getParent() check. The comment on findSystemContentView claims show does nothing when the frame is missing, so it has to change. A test should build the view from an unattached View, attach it under a content frame, call show(), and assert the frame gained a child.

Example: binding.root with no parent at construction. Under the present lines, rootView is null and show() adds nothing. Under the new lines, once the root sits under the content frame, show() finds that frame and adds the overlay. A view that is already attached behaves identically in both cases.

@@ -62,7 +62,8 @@
 
     /**
      * Walks up from the view to the ancestor whose id is android.R.id.content. If the view is not
-     * attached or has no such ancestor, rootView stays null and show and dismiss do nothing.
+     * attached yet or has no such ancestor, rootView stays null; show then repeats the lookup, and
+     * dismiss does nothing until a frame has been found.
      */
     private ViewGroup findSystemContentView() {
 
@@ -89,8 +90,14 @@
     }
 
     public void show() {
-        // Returns early when there is no frame or the layout is already added, so repeated calls
-        // add it only once.
+        // The view may not have been attached when this was constructed, so look the frame up
+        // again and inflate the layout against it. Nothing was added before, so this is safe.
+        if (rootView == null) {
+            prepareLayout();
+        }
+
+        // Returns early when there is still no frame or the layout is already added, so repeated
+        // calls add it only once.
         if (rootView == null || contentView.getParent() != null)
             return;
 
